Selecting students in the management list leaves no trace. When the checkboxes and the caller's selection disagree, for example after switching management mode while rows are on screen, nothing shows which positions were toggled or when the mode changed. Debug output for these events is wanted.

The adapter keeps selection as row positions stored as strings in `chooseIndexs`, a list it shares with the calling activity. A tap on a row in managing mode adds or removes that position and flips the checkbox. `setManaging` only flips a flag. `setChooseIndexs` swaps the list reference, after which taps write to the new list and not the one the caller first passed. None of these steps logs anything. That matters because `setManaging` does not rebind. Rows that are already bound keep their old checkbox visibility and click listener until they are bound again. When the caller later reads the selection, a mismatch with what the user saw cannot be traced.

I want one tag for the class and three kinds of debug lines. The first covers each toggle, with the position and the resulting list. The second covers a mode change, with the old and new value and the current selection, plus a reminder that bound rows stay stale until rebound. The third covers a replaced selection list. I log only positions and never the student's name or phone number. Those are personal data, and the position plus the list are enough to match against the caller's state. I considered logging inside `onBindViewHolder` as well, but it runs for every row on every scroll and would bury the events that matter.

The mode log fires only when the value actually changes. The activities probably call `setManaging` on every toggle of their own state, and a repeated call with the same value has no effect worth reporting. Behaviour stays the same. The add and remove calls and the `setChecked` calls keep their order, and no return value or list content changes.

Take `chooseIndexs` as ["1"] and a tap on position 3. Today the list silently becomes ["1","3"]. With logging, "select position 3, chosen=[1, 3]" is written, assuming the list's own `toString`, which for the usual `ArrayList` gives that form. A second tap writes "deselect position 3, chosen=[1]". Calling `setManaging(true)` while the flag is false writes "managing mode false -> true, chosen=[1] (bound rows update on rebind)". Calling it with true again writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * list directly.
      */
     List<String> chooseIndexs;
+    private static final String TAG = "AdapterStudentManage";
     private boolean isManaging = false;
 
     public AdapterStudentManage(Context context, List<EnteringListBean.EnteringItem> list, List<String> chooseIndexs) {
@@ -74,9 +76,11 @@
                     if(chooseIndexs.contains(String.valueOf(position))){
                         myViewHolder.cb_choose.setChecked(false);
                         chooseIndexs.remove(String.valueOf(position));
+                        Log.d(TAG, "deselect position " + position + ", chosen=" + chooseIndexs);
                     }else{
                         chooseIndexs.add(String.valueOf(position));
                         myViewHolder.cb_choose.setChecked(true);
+                        Log.d(TAG, "select position " + position + ", chosen=" + chooseIndexs);
                     }
                 }
             });
@@ -112,6 +116,7 @@
     }
 
     public void setChooseIndexs(List<String> chooseIndexs) {
+        Log.d(TAG, "selection list replaced, old=" + this.chooseIndexs + ", new=" + chooseIndexs);
         this.chooseIndexs = chooseIndexs;
     }
 
@@ -120,6 +125,11 @@
     }
 
     public void setManaging(boolean isManaging) {
+        if (this.isManaging != isManaging) {
+            // Only the flag changes here; rows already bound keep their old state until rebound.
+            Log.d(TAG, "managing mode " + this.isManaging + " -> " + isManaging
+                    + ", chosen=" + chooseIndexs + " (bound rows update on rebind)");
+        }
         this.isManaging = isManaging;
     }
 }
